Setting the game controls to an action type whose button is already on screen makes that button lose keyboard or accessibility focus, because it briefly disappears. A button that belongs to both the old and new sets should stay shown throughout, so players navigating without touch keep their place.

Today setActionType sets all six buttons to GONE, enables them all, and only then lets the switch reveal the set for the code. Nothing is drawn in between, so it looks harmless, but Android reacts to each setVisibility call at once: a view that goes from VISIBLE to GONE gives up its input focus and its accessibility focus. Making it VISIBLE again a few statements later does not hand either back.

Take the ready button, shown and focused under code 1. A further setActionType(1), or a move to code 6, which also shows only the ready button, hides it and reveals it again, and the focus is gone. With the new conditions, actionType == 1 || actionType == 6 is true, so the button is never hidden and the later reveal changes nothing. Going from 1 to 0 still hides the ready button, since neither comparison holds, and code 5 still hides all six. GnauActivity passes -1, 0, 1, 2, 5 and 7; it probably repeats a code at times, which is when this matters.

I could remember the focused view and call requestFocus at the end, but that lets focus jump elsewhere first and does nothing for accessibility focus. Returning early when the code is unchanged would miss the step between 1 and 6, and it would need stored state. Sparing the buttons that stay removes the cause. The price is that the codes now stand both in the conditions and in the switch, so a comment there asks for them to be changed together. The class comment also needs mending, as it says every button gets hidden.

Enabling stays unconditional, so a repeated code still re-enables a button that a press has disabled. A test should focus the ready button outside touch mode, apply 1 and then 6, and check that it is still focused and visible. It should also check the visible set after every code from -1 to 8, starting from a different set, so that a condition out of step with the switch shows up as a leftover button.

@@ -3,7 +3,7 @@
  * current action type. The public constructors inflate game_controls_gnau, and the protected ones
  * let a subclass pass its own layout to the base class. initViews looks the buttons up by id and
  * initData attaches a listener to each one, so initViews must run before initData. setActionType
- * hides and enables every button, then reveals the buttons for the given code.
+ * enables every button, hides those the given code does not show and reveals the rest.
  */
 package com.ixnevan.games.songbai.gnau.customviews;
 
@@ -73,19 +73,27 @@
         resortButton.setOnClickListener(new ActionButtonListener5(GameActionControlsGnau.this));
     }
 
+    private static void hideUnless(final boolean staysShown, final View button)
+    {
+        if (!staysShown)
+        {
+            button.setVisibility(GONE);
+        }
+    }
+
     @Override
     public final void setActionType(int actionType)
     {
         // Debug
         Logger.logWithTag("View", "setControlState: " + actionType);
 
-        // Hide all
-        readyButton.setVisibility(GONE);
-        notReadyButton.setVisibility(GONE);
-        startButton.setVisibility(GONE);
-        autoArrangeButton.setVisibility(GONE);
-        doneButton.setVisibility(GONE);
-        resortButton.setVisibility(GONE);
+        // Hide only what this type does not show: a button loses its focus as soon as it is GONE
+        hideUnless(actionType == 1 || actionType == 6, readyButton);
+        hideUnless(actionType == 0, notReadyButton);
+        hideUnless(actionType == 2, startButton);
+        hideUnless(actionType == 7, autoArrangeButton);
+        hideUnless(actionType == 7, doneButton);
+        hideUnless(actionType == 8, resortButton);
 
         // Enable all
         readyButton.setEnabled(true);
@@ -97,6 +105,7 @@
         // Codes 1 and 6 both show only the ready button, and 7 shows auto-arrange and done
         // together. Codes 3, 4, 5 and any unlisted value leave every button hidden. For example,
         // setActionType(0) leaves only notReady visible.
+        // The hideUnless conditions above name the same codes, so change both together.
         switch (actionType)
         {
             case 0:
